The info tab's list sends requests in three situations: when the tab opens, when "show more" is tapped, and when the list is pulled down to refresh. Only the first is tested for failing after the user has gone back to home. Please cover the other two in the same way: a late failure must start no activity and must not finish the main screen. Coming back to the tab must then show the first page again, with the failed page still loadable and no spinner left running. Existing checks must stay as strict as they are.

The present late-failure test covers exactly one request. It waits for home, points `sp630.api` at a `ServerSocket` that accepts but never answers, selects `menufocusinfo`, blocks in `silent.accept()`, goes back to `menufocushome` and closes both sockets. After a pause it asserts that `nextStartedActivity` is null and that `main` is not finishing. The pending request there is always the one that opening the tab sends.

The same list loads in two more ways: a click on `buttonShowMore` and the listener of `pullToRefresh`. Each of them probably has its own view state to touch when the answer or the failure arrives, namely the button and the rows in one case and the spinner in the other. If either failure path reaches for a view that is already gone, the first-page test says nothing about it, because that path never runs there.

The two missing cases differ from the existing one only in what triggers the request. The awkward part, which is the silent socket, the order of closing and the wait afterwards, is identical. Copying about twenty lines twice would let the three versions drift apart, so I move that sequence into an extension on `FocusActivity` that takes the trigger as a lambda. The two assertions move with it, so no case can forget them.

The order of steps inside that sequence matters, and I keep it. The API property changes first, then the trigger runs, then the main looper idles, and only then does `accept` block. When `accept` returns, a request is known to be pending, so selecting home really does happen before any answer. The listening socket still closes before the accepted one, so a client that retries after the broken connection has nothing to connect to.

I wrap both sockets in `use`. At present, if `accept` runs into its 20000 ms timeout, the test throws before it reaches `silent.close()`, and the listener stays open. With `use` the listener is closed on that path too. On the normal path `silent` is closed twice, once explicitly and once by `use`, which is harmless because closing a closed `ServerSocket` does nothing.

The new cases have to start from a settled app. In the present test the wait for `recyclerView2` comes before the property changes, and that keeps a request from home from being the one that `accept` picks up. Starting the new cases through `infoTab` would lose that wait, since it selects the info tab right after `startMain()`. I therefore put the sign-in and the home wait into a small function beside it, and all three late-failure cases begin there.

The paging and refresh cases then select the info tab and read `titles(3)` while the normal server still answers. This gives them a loaded list and also makes sure that the first page's request is finished. Only after that does the silent socket take over, so the accepted connection should belong to the second request. It relies on the app reading `sp630.api` for each request and not once per screen, which is probably so but has to be checked. If it is not so, `accept` times out and the test fails loudly.

I also want these two cases to go further than "nothing crashed". A failure that arrives late could leave the tab broken for the next visit, and a user would notice that at once. So both return to `menufocusinfo` and compare `titles(3)` with the titles read before the failure. The paging case then clicks `buttonShowMore` once more and expects "Promo Pulsa Mei" as the fourth row, and the refresh case expects the spinner to be off.

Going back only makes sense if the app can reach the normal server again. Today the property still names the dead socket when the late-failure test ends. Suppose the silent socket got port 41234: under the present lines `sp630.api` still points at 41234 after both closes, so any later load would be refused. Under the new lines the value read at the start is written back after the assertions, and the next load goes to the server that served the first page. I assume that the test base class sets the property, since the app could hardly find its test server otherwise.

For the paging case the values are simple. Before the failure the rows are the three titles of the first page. The click on `buttonShowMore` asks for the next page, which never arrives. After the return, `titles(3)` must equal the saved list, and one click must bring the count to four with "Promo Pulsa Mei" at index 3. An app that counted the failed page as loaded and kept that count could not pass the last step.

Calling the refresh listener needs reflection on `mListener`, and that long line already stands in two tests. A third copy would be hard to justify, so it becomes a helper as well. A real pull starts the spinner before it calls the listener, and the first list test imitates this by setting `isRefreshing` to true. I let the helper do that for everyone. That test therefore still proves that the reload turns the spinner off, because its `assertFalse(refresh.isRefreshing)` stays.

The empty-state test changes slightly through this: its refresh now starts with the spinner on, where today it calls the listener with the spinner untouched. That is closer to what a user does. Its expectations, three rows and a hidden `sheetLottie`, remain the same. Its local `refresh` variable has no other use there, so it goes away.

I considered one parameterised test that loops over three triggers. It would be shorter, but a failure would not say which request caused it, and the follow-up checks differ between the cases anyway. Separate tests with parallel names read better. For the first-page case I keep the existing name and add no return check, because no list has been loaded there to compare with, and the two assertions it has now still apply unchanged.

The cost is two more waits of about a second of real time each, from 40 rounds that sleep 25 ms. I keep that loop as it is, since a shorter one could end before the failure has reported back and would then pass for the wrong reason. The description at the top of the file speaks of a single failing request, so it has to name all three. No new import is needed, because `use` belongs to the Kotlin standard library and the other types are already imported.

@@ -3,7 +3,8 @@
  * `titles` waits until the list has exactly a given number of rows before reading their titles.
  * `sheetWith` waits for the latest dialog to show a given title. Beyond the list itself, the tests
  * cover paging, pull-to-refresh, the empty state, opening an info item by id from Home and from a
- * notification, and a request that fails after the tab is left.
+ * notification, and list requests that fail after the tab is left: the first page, the next page
+ * and a refresh.
  */
 package id.lanmerio.sp630.focus
 
@@ -38,7 +39,19 @@
      */
     private fun infoTab(): FocusActivity {
         storeSession()
-        return startMain().also { it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.menufocusinfo }
+        return startMain().also { it.selectTab(R.id.menufocusinfo) }
+    }
+
+    /** Signs in and waits until the home tab has drawn its list. */
+    private fun homeTab(): FocusActivity {
+        storeSession()
+        val main = startMain()
+        waitFor("home") { main.findViewById<RecyclerView>(R.id.recyclerView2)?.let { it.isShown && it.childCount > 0 } == true }
+        return main
+    }
+
+    private fun FocusActivity.selectTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
     }
 
     private fun FocusActivity.titles(rows: Int): List<String> {
@@ -55,6 +68,44 @@
             ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.txvTitle)?.text.toString() == title } == true
         }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Starts the spinner and calls the refresh listener, as a real pull does. */
+    private fun FocusActivity.pullInfoToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Runs `load` against an API that never answers, goes back to home while that request is
+     * pending and then lets it fail, which must not disturb the main screen.
+     */
+    private fun FocusActivity.leaveWhilePending(load: () -> Unit) {
+        val answering = System.getProperty("sp630.api")
+        // Port 0 takes any free port on loopback. The 20 s timeout keeps `accept` from blocking
+        // forever.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+            silent.soTimeout = 20000
+            System.setProperty("sp630.api", "http://127.0.0.1:${silent.localPort}/")
+            load()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Blocks until the list request connects, so the request is known to be pending.
+            silent.accept().use {
+                selectTab(R.id.menufocushome)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Closed before the accepted socket, so a retry has nothing to connect to.
+                silent.close()
+            }
+        }
+        // 40 rounds advance the main looper by 2000 ms in all and sleep 1000 ms in real time,
+        // giving the failed request time to report back.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        // The late failure must start no activity and must not finish the main screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        // Later loads reach the answering server again.
+        System.setProperty("sp630.api", answering)
     }
 
     @Test
@@ -78,10 +129,8 @@
         assertFalse(sheet.isShowing)
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Set before the listener is called, so the check below shows the reload turns the spinner
-        // off.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The pull starts the spinner, so the check below shows the reload turns it off.
+        main.pullInfoToRefresh()
         assertEquals(3, main.titles(3).size)
         assertFalse(refresh.isRefreshing)
         // The refresh goes back to the first page of three, so "show more" is visible again.
@@ -100,8 +149,7 @@
         // Info arrives later: pull-to-refresh shows it and takes the empty state away.
         restartServer()
         storeSession()
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullInfoToRefresh()
         assertEquals(3, main.titles(3).size)
         assertEquals(View.GONE, main.findViewById<View>(R.id.sheetLottie).visibility)
     }
@@ -124,32 +172,31 @@
 
     @Test
     fun aListThatFailsAfterTheInfoTabWasLeftLeavesTheAppAlone() {
-        storeSession()
-        val main = startMain()
-        waitFor("home") { main.findViewById<RecyclerView>(R.id.recyclerView2)?.let { it.isShown && it.childCount > 0 } == true }
-        // Port 0 takes any free port on loopback. The 20 s timeout keeps `accept` from blocking
-        // forever.
-        val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 20000 }
-        // Points the sp630.api property at this socket, which accepts a connection but never
-        // answers.
-        System.setProperty("sp630.api", "http://127.0.0.1:${silent.localPort}/")
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.menufocusinfo
-        shadowOf(Looper.getMainLooper()).idle()
-        // Blocks until the info tab's list request connects, so the request is known to be
-        // pending.
-        val request = silent.accept()
-        // The tab is left before any answer arrives. Closing both sockets then makes the pending
-        // request fail.
-        nav.selectedItemId = R.id.menufocushome
-        shadowOf(Looper.getMainLooper()).idle()
-        silent.close()
-        request.close()
-        // 40 rounds advance the main looper by 2000 ms in all and sleep 1000 ms in real time,
-        // giving the failed request time to report back.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-        // The late failure must start no activity and must not finish the main screen.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        val main = homeTab()
+        main.leaveWhilePending { main.selectTab(R.id.menufocusinfo) }
+    }
+
+    @Test
+    fun aNextPageThatFailsAfterTheInfoTabWasLeftCanBeLoadedLater() {
+        val main = homeTab()
+        main.selectTab(R.id.menufocusinfo)
+        val firstPage = main.titles(3)
+        main.leaveWhilePending { main.findViewById<View>(R.id.buttonShowMore).performClick() }
+        // Back on the tab the first page shows again, and the page that failed is not skipped.
+        main.selectTab(R.id.menufocusinfo)
+        assertEquals(firstPage, main.titles(3))
+        main.findViewById<View>(R.id.buttonShowMore).performClick()
+        assertEquals("Promo Pulsa Mei", main.titles(4)[3])
+    }
+
+    @Test
+    fun aRefreshThatFailsAfterTheInfoTabWasLeftLeavesNoSpinner() {
+        val main = homeTab()
+        main.selectTab(R.id.menufocusinfo)
+        val firstPage = main.titles(3)
+        main.leaveWhilePending { main.pullInfoToRefresh() }
+        main.selectTab(R.id.menufocusinfo)
+        assertEquals(firstPage, main.titles(3))
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing)
     }
 }
